Scrolling the country and mountain home lists does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter empties the badge container, creates two fresh badge ImageViews, reads the badge spacing from resources and sets the strike-through paint flags again. None of this depends on the item: every row shows the same two badges with the same spacing and the same struck-through store price. Binding a recycled row should only update the image and texts that differ per item, and the rows should look exactly as they do today.

Today getView is the adapter's hot path. It runs for every row that scrolls into view, and it works in two stages. The expensive lookups are already kept to a new row: inflation and the findViewById calls happen only when convertView is null, and the results are kept in an ItemHolder on the tag. The badge row is not handled that way. On every bind, recycled or not, the code calls holder.container.removeAllViews(), builds two new ImageViews, sets their scale type, padding and drawable, and adds them back. It also looks up R.dimen.margin_4dp through context.getResources() and sets the anti-alias and STRIKE_THRU_TEXT_FLAG on the hpriceT paint again.

All of this gives the same result for every item. The badges are always logo_reduce and then logo_coupon, whatever the entity holds. The padding always comes from the same dimension. The strike-through always applies to the same TextView's paint. So a recycled row is torn down and rebuilt into the state it is already in. Each rebind allocates two ImageViews for the garbage collector to reclaim later, and the removeAllViews/addView pair asks the container for a new layout pass on every bind. That is the kind of churn that causes jank during a fling.

The fix follows the split the method already has. Anything that does not depend on the item moves into the convertView == null branch, next to the findViewById calls. When a row is inflated, the container is emptied once and gets its two badges, and the hpriceT paint gets anti-aliasing and the strike-through flag once. The bind half then only sets the image, title, description, the two prices and the sold count. A recycled row already has the two badges and the struck-through paint from its first bind, because the paint object belongs to that TextView and setText does not reset its flags.

I keep removeAllViews() in the inflate branch. The old code emptied the container before its first bind too, so anything the layout itself places in list_item_linearlayout was dropped. Doing the same at inflation keeps that behaviour: a fresh row ends up with exactly the two badges, as before.

The spacing value is resolved once in the constructor into a badgePadding field, instead of once per bind. The adapter is built with the activity's context, and both home activities create their own instance, so a configuration change probably recreates the adapter along with the activity and reads the dimension again. Holding it for the adapter's lifetime therefore changes nothing visible. The two near-identical ImageView setups become a small private newBadge(int resId) helper. It keeps CENTER_CROP, the right-only padding and the drawable, so each badge gets the same attributes and the same spacing as before, in the same order.

I also considered keeping the badges in the holder and only rebinding their drawables. That would still touch them on every bind for nothing, since the drawables never change. It would make sense only if the badges depended on the item, and they do not. Hiding or showing badges per item would be a different feature, and I leave it alone.

As an example, take a list where about ten rows fit on screen and the user scrolls through a hundred items. Today roughly ninety of those binds reuse a row, and each one allocates two ImageViews and repeats the remove-and-add. That comes to around 180 throwaway views and ninety extra layout requests on the container. With the new lines, a recycled bind does no badge work at all, and the ten or so inflated rows are the only ones that create badges. They create two each, the same as before.

A second example is a single item with lprice 19.9, hprice 29.9 and count 5. The old and new code produce the same row: "￥19.9", a struck-through "门店价￥29.9", "已售5", logo_reduce followed by logo_coupon with margin_4dp right padding on each, and the image loaded through BitmapUtil.displayImage with getDisplayImageOptions2. The only difference is when the unchanging parts are set up.

Some comments need to change with the code. The file header says the badge row is rebuilt on every bind, which will no longer be true. The comment about emptying the container to avoid adding two badges per rebind moves with the code and is reworded. The strike-through comment's point that every row sets it, so reused rows look the same, becomes a statement that the row-owned paint is set once. The comment on ItemHolder still holds.

A test should pin down a few things. Binding position 0 into a new row, then binding position 1 into the returned view, must leave the container with exactly two children, with logo_reduce first. The hpriceT paint flags must still include STRIKE_THRU_TEXT_FLAG. The texts must reflect the second item. A check that the two badge views keep the same identity across that rebind would confirm that no new views are made for a recycled row.

@@ -1,9 +1,11 @@
 /*
  * Binds CountryHomeLineEntity records to country_home_item5 rows with an image, a title, a row of
  * two badge icons, a description, a price, a struck-through store price and a sold count. The
- * badge row is rebuilt on every bind: the container is emptied and two new ImageViews, logo_reduce
- * and then logo_coupon, are added whatever the item holds. Other child views are found once per
- * new row and cached in an ItemHolder on the view's tag.
+ * badge row is the same for every item, so it is built only when a row is inflated: the container
+ * is emptied and two ImageViews, logo_reduce and then logo_coupon, are added whatever the item
+ * holds. Other child views are found once per new row and cached in an ItemHolder on the view's
+ * tag, and the store price's strike-through is set there too; a recycled row only has its
+ * per-item image and texts rebound.
  */
 package com.solrovex.yjsx.adapter;
 
@@ -30,10 +32,14 @@
 
     private List<CountryHomeLineEntity> data = null;
 
+    // Pixel size of margin_4dp, used as the right padding of both badges to space them apart.
+    private int badgePadding;
+
     public CountryHomeListAdapter4(Context context, List<CountryHomeLineEntity> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.badgePadding = context.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
     }
 
     @Override
@@ -67,6 +73,17 @@
             holder.lpriceT = (TextView) convertView.findViewById(R.id.list_item_tv2);
             holder.hpriceT = (TextView) convertView.findViewById(R.id.list_item_tv4);
             holder.countT = (TextView) convertView.findViewById(R.id.list_item_tv5);
+            // The badge row does not depend on the item, so it is built once per new row and a
+            // recycled row already carries exactly these two badges. Emptying the container first
+            // drops anything the layout itself put there.
+            holder.container.removeAllViews();
+            holder.container.addView(newBadge(R.drawable.logo_reduce));
+            holder.container.addView(newBadge(R.drawable.logo_coupon));
+            // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the existing ones such as
+            // anti-aliasing; the paint belongs to this row's TextView, so setting it once covers
+            // every rebind.
+            holder.hpriceT.getPaint().setAntiAlias(true);
+            holder.hpriceT.getPaint().setFlags(holder.hpriceT.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
@@ -75,37 +92,27 @@
         BitmapUtil.displayImage(context, holder.image, item.getImage(), BitmapUtil.getDisplayImageOptions2());
         holder.titleT.setText(item.getTitle());
 
-        // Emptying the container first keeps a recycled row at exactly two badges instead of
-        // adding two more on each rebind.
-        holder.container.removeAllViews();
-        ImageView img1 = new ImageView(context);
-        img1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Pixel size of margin_4dp, read on each bind and used as the right padding of both badges
-        // to space them apart.
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
-        img1.setPadding(0, 0, margin, 0);
-        img1.setImageResource(R.drawable.logo_reduce);
-
-        ImageView img2 = new ImageView(context);
-        img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img2.setPadding(0, 0, margin, 0);
-        img2.setImageResource(R.drawable.logo_coupon);
-        holder.container.addView(img1);
-        holder.container.addView(img2);
-
         holder.contentT.setText(item.getDes());
-        // lprice is the main price; hprice is labelled as the store price and struck through
-        // below.
+        // lprice is the main price; hprice is labelled as the store price and is struck through
+        // by the paint flags set when the row was inflated.
         holder.lpriceT.setText("￥" + item.getLprice());
         holder.hpriceT.setText("门店价￥" + item.getHprice());
-        // OR-ing STRIKE_THRU_TEXT_FLAG into the current flags keeps the existing ones such as
-        // anti-aliasing; every row sets it, so reused rows all look the same.
-        holder.hpriceT.getPaint().setAntiAlias(true);
-        holder.hpriceT.getPaint().setFlags(holder.hpriceT.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);// 设置中划线并加清晰
         // The sold count is shown after the 已售 label.
         holder.countT.setText("已售" + item.getCount());
 
         return convertView;
+    }
+
+    /**
+     * Creates one badge icon for the container, cropped to its bounds and padded on the right by
+     * badgePadding to space it from the next one.
+     */
+    private ImageView newBadge(int resId) {
+        ImageView badge = new ImageView(context);
+        badge.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        badge.setPadding(0, 0, badgePadding, 0);
+        badge.setImageResource(resId);
+        return badge;
     }
 
     /**
